Rotating the forgot-password screen, or any other recreation of it, throws away the 60-second resend countdown. The recreated screen shows the normal "get code" label and the button can be tapped again right away, even though a code was sent seconds earlier. The server then likely answers with its frequency error. Whether a code was already sent is lost as well.

The screen should survive recreation. The countdown should continue from the time that is really left, with the button disabled until it ends. It should never resume with more than a full minute to wait.

When the server answers SEND_CODE with code 200, onSuccess makes the code button unclickable and creates a new DownTimer with this activity as its listener. It starts the timer at 60 * 1000 ms, sets `available` to true and shows the "sent" toast. After that the button is driven only by onTick, which writes the seconds and keeps it unclickable, and by onFinish, which restores the get_code label and makes it clickable. The timer is the only record that a countdown is running. onCreate sets up the window and the views and calls initView, but it never looks at savedInstanceState. onDestroy stops the timer.

This breaks on a configuration change. Rotating the phone destroys the activity, and onDestroy stops the countdown. The new instance starts with no timer, `available` back at false, and the button as the layout defines it. A user who sent a code ten seconds earlier can send another one at once. That is the exact case the 60-second wait is meant to block, and the server will probably answer with its 5000 "frequency" code. The wait is part of what this screen does, so it has to survive recreation, not just run while one instance is alive.

I want the activity to remember when the countdown ends, save that moment in onSaveInstanceState, and restart the timer for the remaining time when it comes back. I will store an absolute deadline taken from SystemClock.elapsedRealtime(), not the last millisUntilFinished seen in onTick. A deadline stays correct however long the recreation takes. elapsedRealtime also does not jump when the user changes the wall clock, which System.currentTimeMillis would. The deadline lives in a new field that is set whenever a countdown starts and reset to 0 in onFinish.

Right now the timer is started from two places. The SEND_CODE branch of onSuccess builds it inline. The private showdown() helper repeats the same three lines plus the toast, though nothing calls it. A third caller, the restore path, needs the same logic, so I will move it into one private method that takes the duration. That method stops any timer already running, records the deadline, makes the button unclickable and starts a fresh DownTimer. Both the success branch and showdown() will call it with a 60-second constant. The success branch still sets `available` and shows the same toast, and showdown() keeps its toast, so neither path behaves differently. Stopping an old timer first matters: if a countdown ever starts while one is still running, two timers would otherwise both write to the label.

For the pause I will add a long constant equal to 60 * 1000. The timer's onTick already hands back a long, so startDown very likely accepts a long too. The old call passed an int literal, which would simply have widened. The comment in the success branch that spells out 60 * 1000 = 60000 ms has to be rewritten to name the constant and to mention that the deadline is kept for a recreated screen.

Restoring happens in onCreate right after initView, because the button must already be found and wired. The restore method does nothing when savedInstanceState is null, so a first launch behaves exactly as today. Otherwise it reads back `available`, then the saved deadline. If there is no deadline, or it has already passed, it leaves the button in its initial state. If time is left, it writes the remaining seconds into the label straight away, so the screen never shows the get_code text for a moment before the first tick. Then it calls the shared start method with the time left.

There is one case that needs a clamp. elapsedRealtime counts from boot. If the process is killed and the saved state comes back after a reboot, the clock is small again, and deadline minus now could come out as almost any positive amount. I will cap the remaining time at the 60-second constant, so the worst case is one normal full wait and never a locked button.

onSaveInstanceState calls super first and then stores `available` every time. It stores the deadline only while it is still in the future, so a countdown that has already finished does not come back. onFinish resets the deadline to 0, which has the same effect. onSaveInstanceState runs before onDestroy stops the timer, so the saved deadline is the real one. The comment in onDestroy about stopping the countdown stays true.

Two examples. Say the code is sent at elapsed time 100000 ms, so the deadline is 160000, and the user rotates at 125000. Today the new screen shows the get_code label with a clickable button. With the change, onSaveInstanceState stores 160000. The restore computes 160000 − 125000 = 35000, the label reads "35s", the button stays unclickable, and onFinish releases it at the same moment as before. Second case: the same saved deadline of 160000 is restored after a reboot, when elapsedRealtime is 5000. The raw difference is 155000, the clamp brings it down to 60000, and the user waits one normal minute.

Some things stay as they are. The CHECK_ACCOUNT and CHANGE_PASSWORD flows are untouched. If a request is still running during rotation, that is a separate matter of how the base class delivers results, and this change does not attempt it. The pay-password prefill in initView is unchanged; if it returns early, the restore still runs because it is called from onCreate, not from initView. The result code 1002 and the extras returned after a successful reset are untouched, and so is how LoginActivity opens the screen. The saved keys exist only in the instance-state bundle and affect nothing on the server or in stored data.

A test should open the screen, have SEND_CODE succeed, and recreate the activity partway through the countdown. It should then check that the button is unclickable and that its label shows the whole seconds left, not the get_code text. A second case should pass in a saved deadline that has already passed and expect the button in its initial state. A third should pass a deadline far beyond the current elapsed time and expect a label of at most "60s". A plain launch with no saved state should look exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
     private static final int CHANGE_PASSWORD_BACK = 1002;
     private static final int VERIFY_CODE = 34;
     private static final int CHECK_ACCOUNT = 35;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
     private EditText mPhone;
     private EditText mCode;
     private EditText mPassword1;
@@ -53,6 +60,10 @@
 
     private String phone;
     private DownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         setContentView(R.layout.activity_forget);
         setHeadVisibility(View.GONE);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -115,11 +127,9 @@
                     // Codes 5000 and 3102 get their own toasts, and any other code a generic one;
                     // each failure makes the button clickable again.
                     if (scrres.getCode() == 200) {
-                        mGetCode.setClickable(false);
-                        downTimer = new DownTimer();
-                        downTimer.setListener(this);
-                        // 60 * 1000 = 60000 ms; onTick and onFinish below update the button.
-                        downTimer.startDown(60 * 1000);
+                        // COUNTDOWN_MILLIS is 60000 ms; onTick and onFinish below update the
+                        // button, and the deadline is kept so a recreated screen can resume it.
+                        startCountdown(COUNTDOWN_MILLIS);
                         available = true;
                         NToast.shortToast(mContext, R.string.messge_send);
                     } else if (scrres.getCode() == 5000) {
@@ -192,10 +202,54 @@
 
     private void showdown() {
         //启动倒计时
+        startCountdown(COUNTDOWN_MILLIS);
+        NToast.shortToast(mContext, R.string.messge_send);
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given time, remembers when it ends and
+     * keeps the code button disabled meanwhile.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.stopDown();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setClickable(false);
         downTimer = new DownTimer();
         downTimer.setListener(this);
-        downTimer.startDown(60 * 1000);
-        NToast.shortToast(mContext, R.string.messge_send);
+        downTimer.startDown(millis);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        available = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the clock starts over, so never wait longer than a full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        mGetCode.setText(String.valueOf(remaining / 1000) + "s");
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, available);
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     @Override
@@ -278,6 +332,7 @@
     @Override
     public void onFinish() {
         mGetCode.setText(R.string.get_code);
+        mCountdownEndTime = 0;
         // When the countdown ends, a new code can be requested.
         mGetCode.setClickable(true);
     }
